The tests for the web container's permission handling leave gaps around the camera. One comment says that a refused camera must not turn into a denial of the whole request, but no check holds the client to that. Nothing notices a request that is answered twice, or one that is denied while the prompt is still open. Only a refused prompt is covered. Please cover the camera being allowed, being held already, and being asked for alone and refused, and make every case pin down the complete outcome of its request. No existing check may become weaker.

The fake Request stores its outcome in two independent fields: granted holds the array passed to grant, and denied becomes true in deny. Each test then reads whichever field it has in mind. That works for a client that answers once and correctly, but an outcome is really the combination of the two fields plus the number of times the client has answered. None of the three tests looks at the whole of it.

The clearest gap is in the camera test. After the refused prompt, its comment says the microphone alone is granted and the request is not denied as a whole. The only assertion after that comment compares request.granted with an array holding RESOURCE_AUDIO_CAPTURE. Suppose a client grants the microphone and then also calls deny. The fields end up as that one-element array and denied equal to true. The present assertion passes, although the comment describes exactly this as wrong.

The same test has a smaller hole earlier on. While the prompt is open, it checks only that granted is null. A client that denies the request straight away, without waiting for the person, also leaves granted null, so this assertion is satisfied. The microphone test is similar: it compares granted and never looks at denied.

Answering twice matters for its own sake. A real web permission request is meant to get one answer, either a grant or a denial, and as far as I know the platform's implementation throws on a second one. The fake accepts any number silently and keeps only the last array. I want it to count its answers, because two identical grants leave the same fields as one and no check on granted and denied can tell them apart.

I considered making the fake throw on a second call, which is closer to the platform. The trouble is that an exception thrown inside the client could be swallowed there, and the test would pass again. It would also surface in the middle of a fragment callback instead of at the assertion. An answers counter, incremented in both grant and deny, is simpler and leaves the judgement to the test.

With three facts to check each time, repeating the assertions in every test invites the omissions that exist now. So I put the three possible states into helpers: assertPending wants zero answers and both fields untouched, assertGranted wants one answer that is a grant of the named resources and no denial, and assertDenied wants one answer that is a denial with nothing granted. Every test ends in one of the last two, and the prompt tests pass through the first before they answer.

Take the flawed client from above under the new checks. The grant raises answers to 1 and the following deny raises it to 2, so assertGranted stops at its first line with 1 expected and 2 found. For a correct client, answers is 1, denied is false and granted holds RESOURCE_AUDIO_CAPTURE, so the refused-prompt test passes. A client that denies too early has answers at 1 when assertPending wants 0, and that fails before the prompt is even answered.

Comparing the granted resources needs a decision about order. Once both microphone and camera can be granted, an exact array comparison would also fix the order in which the client collects them, which means nothing to the page. I sort both arrays before comparing. For a single resource this is as strict as the present comparison, and a duplicated, missing or extra resource still fails because the lengths or elements differ. I clone the recorded array first so that the assertion does not reorder something the client may still hold.

The other gap is coverage. The one existing prompt test answers with PERMISSION_DENIED, so the path on which the person allows the camera is never taken. A client that ignored the result and always granted just the microphone would pass today. The new case asks for both resources, checks that the request is pending, answers with PERMISSION_GRANTED and expects both. That hypothetical client would yield a one-element array where two elements are expected.

Delivering the result needs some care. On a device, allowing the prompt changes two things: the callback receives PERMISSION_GRANTED, and the app holds the permission from then on. The client may read the callback's array or it may check the permission again, and I should not make the test depend on which. So the helper that answers the prompt first gives the camera to the application through the Robolectric shadow when the answer is an allowance, and only then calls onRequestPermissionsResult. For a refusal it passes the result along and grants nothing.

That helper also gathers the request code 0x5E1 and the fragment tag, which are currently written inline in the one test that needs them. With three tests answering the prompt, they belong in constants. I also assert that the fragment exists before calling it, so that a client which never opens a prompt fails on a clear assertion and not on a null dereference. The listed origin becomes a constant as well, since several more tests need the same value.

Two further cases follow from what the client does with permissions. If the app already holds the camera, there is nothing to ask, so both resources should be granted during onPermissionRequest itself; that test never answers a prompt, and a client that waits for one fails with zero answers. If the page asks for the camera alone and the person refuses, no resource is left to grant, and the request should be denied. An empty grant would be a misleading answer, and assertDenied rejects it because denied stays false.

I expect the client to meet these new cases, but I infer that from its behaviour with the microphone and the refused camera, so it still has to be checked by running them. The camera-only refusal is the one I am least sure about, because it depends on how the client treats an empty set of granted resources. If it turns out to hand back an empty array, I would treat that as something to fix in the client and not a reason to relax the test.

The case of the origin outside the list keeps both of its checks, a denial and nothing granted, and gains the single-answer check through assertDenied. The opening comment of the file has to change too, because it says the test answers the prompt with a denial, which is no longer the only answer given. The description of Request needs a mention of the counter. Everything here stays within the tests, so the app itself behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Opens a stub page in CommonWebViewActivity, takes the chrome client set on its WebView and hands
  * it permission requests built by the test. Request records what the client grants or denies, and
- * each test reads the outcome from its fields. A listed origin gets the microphone. A request that
- * also asks for the camera waits for a runtime prompt, which the test answers with a denial. An
- * origin outside the list is denied.
+ * each test checks the whole outcome: pending, granted once or denied once. A listed origin gets
+ * the microphone. A request that asks for a camera the app does not hold waits for a runtime
+ * prompt, which the tests answer with a grant or a denial. A camera already held is granted at
+ * once. An origin outside the list is denied.
  */
 package com.sybenor.sybenor.webkit;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.sybenor.sybenor.devtools.AppDriver;
@@ -35,10 +40,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** The container's chrome client gives the microphone only to pages of the white-listed domains. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionChromeClientTest {
 
+    /** An origin of a white-listed domain. */
+    private static final String LISTED_ORIGIN = "https://www.learnsite-one.example";
+
+    /** The tag of the fragment that asks for runtime permissions, and the request code it uses. */
+    private static final String PROMPT_TAG = "permission_request_fragment";
+    private static final int PROMPT_CODE = 0x5E1;
+
     @BeforeClass
     public static void server() {
         StubServer.use();
@@ -46,13 +60,15 @@
 
     /**
      * A PermissionRequest with any origin and resources; grant stores the granted array and deny
-     * sets a flag, and they stay null and false until the client calls one of them.
+     * sets a flag, and they stay null and false until the client calls one of them. Both calls are
+     * counted, since a request is to be answered only once.
      */
     private static final class Request extends PermissionRequest {
         final Uri origin;
         final String[] resources;
         String[] granted;
         boolean denied;
+        int answers;
 
         Request(String origin, String... resources) {
             this.origin = Uri.parse(origin);
@@ -72,11 +88,13 @@
         @Override
         public void grant(String[] resources) {
             granted = resources;
+            answers++;
         }
 
         @Override
         public void deny() {
             denied = true;
+            answers++;
         }
     }
 
@@ -114,27 +132,64 @@
         return shadowOf(web(page.getWindow().getDecorView())).getWebChromeClient();
     }
 
+    /**
+     * Delivers the person's answer to the open camera prompt. An allowed camera is also held by
+     * the app from then on, as on a device.
+     */
+    private void answerCameraPrompt(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        Fragment prompt = ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag(PROMPT_TAG);
+        assertNotNull(prompt);
+        prompt.onRequestPermissionsResult(PROMPT_CODE, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
+    /** The client has neither granted nor denied the request yet. */
+    private static void assertPending(Request request) {
+        assertEquals(0, request.answers);
+        assertNull(request.granted);
+        assertFalse(request.denied);
+    }
+
+    /** The only answer is a grant of exactly these resources, in any order. */
+    private static void assertGranted(Request request, String... expected) {
+        assertEquals(1, request.answers);
+        assertFalse(request.denied);
+        assertNotNull(request.granted);
+        String[] granted = request.granted.clone();
+        Arrays.sort(granted);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, granted);
+    }
+
+    /** The only answer is a denial, with nothing granted. */
+    private static void assertDenied(Request request) {
+        assertEquals(1, request.answers);
+        assertTrue(request.denied);
+        assertNull(request.granted);
+    }
+
     @Test
     public void aWhitelistedPageGetsTheMicrophone() {
-        Request request = new Request("https://www.learnsite-one.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
-        chromeClient().onPermissionRequest(request);
-        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, request.granted);
+        Request request = new Request(LISTED_ORIGIN, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chromeClient().onPermissionRequest(request);
+        assertGranted(request, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
     }
 
     @Test
     public void theCameraIsAskedForNotGrantedWithTheMicrophone() {
-        Request request = new Request("https://www.learnsite-one.example",
+        Request request = new Request(LISTED_ORIGIN,
                 PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         chromeClient().onPermissionRequest(request);
-        // The camera is not held, so nothing is granted yet; the client waits for the prompt's
+        // The camera is not held, so nothing is answered yet; the client waits for the prompt's
         // result.
-        assertNull(request.granted);
-
-        ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("permission_request_fragment")
-                .onRequestPermissionsResult(0x5E1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertPending(request);
+
+        answerCameraPrompt(PackageManager.PERMISSION_DENIED);
         // After the camera is refused in the prompt, the microphone alone is granted, and the
         // request is not denied as a whole.
-        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, request.granted);
+        assertGranted(request, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
     }
 
     @Test
@@ -144,7 +199,38 @@
         Request request = new Request("https://learnsite-one.example.evil.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         chromeClient().onPermissionRequest(request);
         // Denied outright, with nothing granted.
-        assertTrue(request.denied);
-        assertNull(request.granted);
+        assertDenied(request);
+    }
+
+    @Test
+    public void theCameraIsGrantedWithTheMicrophoneOnceThePromptAllowsIt() {
+        Request request = new Request(LISTED_ORIGIN,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chromeClient().onPermissionRequest(request);
+        assertPending(request);
+
+        answerCameraPrompt(PackageManager.PERMISSION_GRANTED);
+        assertGranted(request, PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+    }
+
+    @Test
+    public void aCameraAlreadyHeldIsGrantedWithoutWaiting() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Request request = new Request(LISTED_ORIGIN,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chromeClient().onPermissionRequest(request);
+        // No prompt is answered here: the grant comes from the request itself.
+        assertGranted(request, PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+    }
+
+    @Test
+    public void aRefusedCameraAskedForAloneIsDenied() {
+        Request request = new Request(LISTED_ORIGIN, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chromeClient().onPermissionRequest(request);
+        assertPending(request);
+
+        answerCameraPrompt(PackageManager.PERMISSION_DENIED);
+        // Nothing is left to grant, so the page gets a denial and not an empty grant.
+        assertDenied(request);
     }
 }
